Messages queued for the ssc sub channels go to a channel picked at random every time. When several records about the same caller number are sent close together, such as a ring-fail notice followed by a hang-up, they can land on different sub channels. They may then be handled out of order. We want an opt-in database setting that keeps all records for one caller number on the same sub channel, so their order is kept. With the setting absent, channel selection must stay random as it is today, and every existing sender must keep working unchanged.

Today ToSSCMsgQ reads sscSubCount from ConfInfo.confMapDBConf and parses it to an int. When the count is positive, it picks the channel suffix with ATUtility.getRandomInt(subCount) and publishes a JSON envelope to "sscSubChl" plus that number. The pick ignores the content of the message entirely. Nothing ties two messages about the same call or the same caller to the same channel.

Several senders go through this one entry point with comma records whose second field is a caller or line number. There are the "type,sscNum,0,15,," hang-ups, the "tableType,colineNo,0,2,..." welcome records and the ring-fail records built by sendSSCRingFailed. Each sub channel is probably consumed independently. So two records for the same number sent a moment apart can be processed in either order, and a hang-up could overtake the event it should follow. That is the gap I want to close, but only as an option: some deployments may rely on the random spread, and the default must not move.

The option is a new database setting, sscSubRoute. When it says "caller", compared ignoring case and after trimming, the channel comes from the caller number of the first record in the message. Any other value, or no value, keeps the random pick. I keep the setting's name and the "caller" value as public constants next to the command constants, because that is where this class keeps its protocol strings. An unset key returns null from the config map, so existing installations see no change at all.

To get the caller number I reuse parseSSCMsg instead of writing a second field splitter. It already strips the SSC_AT_MSG marker (through MsgInfo.DEFAULT_NICK_FROM) and the optional length-plus-id header, and it fills callerNum from the second comma field. So the key is the same whether the sender passed a raw record or one that already carries the marker. One caller, StartTask, sends an XML string through ToSSCMsgQ. parseSSCMsg on arbitrary text can throw: when a '#' appears and fewer than eight characters precede it, the substring calls fail. So the key lookup is wrapped in a try/catch that logs at debug level and returns null. A null key just means a random channel, so a message that cannot be read as a record still goes out exactly as today.

Mapping the key to a channel uses String.hashCode masked with 0x7fffffff and then taken modulo subCount. Masking rather than Math.abs avoids the Integer.MIN_VALUE case, where abs stays negative and would produce a channel like "sscSubChl-2". The result always falls in 0 to subCount-1. That is probably the range getRandomInt(subCount) covers as well, so the set of channel names stays the same. The mapping is stable for a fixed sscSubCount. If an operator changes the count, keys remap, which is acceptable because the random scheme offered no stickiness at all.

I considered hashing the whole message, but that spreads records of the same caller just like random does. I also considered routing by the sessionId from the header, but most senders build bare records without a header, so sessionId would usually be null. The caller number is the field every record in this protocol carries, and it is what the downstream status handling keys on. I also prefer a hash over a table that remembers which caller went where: that table would need cleanup and would not survive a restart.

Structurally, the existing ToSSCMsgQ(String msg) stays with the same signature, since many classes call it. It decides the key (from the setting and the message) and delegates to a new public overload ToSSCMsgQ(String msg, String routeKey), which holds the previous body. The one changed line in that body is the pick, which now goes through a small helper. The helper falls back to ATUtility.getRandomInt when the key is null or empty. The explicit overload also lets a future sender route by some other key, such as a session, without touching the setting. The class header comment describes ToSSCMsgQ as using "a randomly chosen sscSubChl channel", which becomes false, so I reword it. The comment at the top of the method about the channel suffix coming from getRandomInt needs the same correction.

Take "2,100,1,5,RINGFAIL,200", the shape sendSSCRingFailed produces, with sscSubCount "4". Today it goes to sscSubChl plus whatever getRandomInt(4) returns, and it can differ from the channel the next record for caller 100 uses. With sscSubRoute set to "caller", parseSSCMsg yields callerNum "100". "100".hashCode() is 49·961 + 48·31 + 48 = 48625, and 48625 % 4 = 1, so the message goes to sscSubChl1. The same holds for a later "2,100,0,15,," hang-up, because its caller field is also "100". With the setting unset, both still go to random channels.

A second case is a record with an empty caller field, for example "2,,0,15,,". split keeps the inner empty field, so callerNum is the empty string. The helper treats an empty key like null and picks at random; I don't want every record with a blank number piled onto one channel. A message made only of separators makes parseSSCMsg return an empty list, and that also gives a null key. When sscSubCount is zero or negative, nothing is sent either way, as before. The key is computed before that check, but computing it has no side effects beyond a debug log line.

Nothing else in the class changes. ToSSCMsgQAT, procToSSCMsg and broadcastAgentMsg do not go through ToSSCMsgQ, so broadcasts keep their fan-out to every smackList channel. The envelope fields "nf", "nt" and "msg" and the marker prefixing are untouched, so the subscribers' parsing is unaffected. Only the choice of channel moves, and only when the setting asks for it. An invalid sscSubCount still throws NumberFormatException from Integer.parseInt as it does now; I don't alter that behaviour here.

A test should pin down several things. For a fixed key and count, the helper returns the same index every time and stays inside 0 to subCount-1, including for a key whose hash is negative. An empty or null key must not always return the same index, which is checked loosely by sampling. The caller lookup must return "100" both for "2,100,1,12,x" and for the header form "00000012abc#2,100,1,12,x". It must return null rather than throw for text like "ab#c". Those cover the routing itself; the publish call is external and is better left to an integration check.

@@ -2,7 +2,8 @@
  * Parses and routes length-prefixed, semicolon-separated messages between publish/subscribe
  * channels. parseSSCMsg strips an optional SSC_AT_MSG marker and a length-plus-id header, then
  * turns each ';'-separated record of comma fields into a MsgInfo. ToSSCMsgQ wraps a message in a
- * JSON envelope for a randomly chosen sscSubChl channel. ToSSCMsgQAT either broadcasts
+ * JSON envelope for an sscSubChl channel, chosen at random or, when the sscSubRoute database
+ * setting is "caller", by the caller number of its first record. ToSSCMsgQAT either broadcasts
  * ZING_MSG_BROADCAST text to every StartTask.smackList channel or parses and queues the message,
  * and procToSSCMsg rebroadcasts agent status records. loadSGQueueInfo reads a queue count from the
  * ZMonitor database.
@@ -52,6 +53,13 @@
 	public static final String MED_CMD_AGENT_DIAL_CO = "14";
 	public static final String MED_CMD_CO_HANGUP = "15";
 	public static final String MED_CMD_ZIM_IP_CHANGE = "16";
+	
+	/**
+	 * Database setting that chooses how ToSSCMsgQ picks a sub channel. "caller" keeps every
+	 * record of one caller number on the same sscSubChl channel; anything else picks at random.
+	 */
+	public static final String CONF_SSC_SUB_ROUTE = "sscSubRoute";
+	public static final String SSC_SUB_ROUTE_CALLER = "caller";
 	
 	
 	/**
@@ -131,13 +139,28 @@
 	
 	
 	public static void ToSSCMsgQ(String msg) {
+		// With sscSubRoute set to caller, the caller number of the first record decides the
+		// channel, so the records of one caller keep their order; otherwise the pick is random.
+		String routeKey = null;
+		if (isRouteByCaller()) {
+			routeKey = getRouteCaller(msg);
+		}
+		ToSSCMsgQ(msg, routeKey);
+	}
+	
+	/**
+	 * Sends to the sub channel chosen by routeKey: the same key always gives the same channel
+	 * while sscSubCount stays the same. A null or empty key picks a channel at random.
+	 */
+	public static void ToSSCMsgQ(String msg, String routeKey) {
     	// sscSubCount from the database configuration gives the number of sub channels. A count of
-    	// 0 or less sends nothing; otherwise the channel suffix comes from ATUtility.getRandomInt.
+    	// 0 or less sends nothing; otherwise the channel suffix comes from routeKey, or from
+    	// ATUtility.getRandomInt when there is no key.
     	String sscSubCount =  ConfInfo.confMapDBConf.get("sscSubCount");
     	int subCount = Integer.parseInt(sscSubCount);
 		if (subCount > 0) {
 			String nickFrom = "ToSSCMsgQ";
-			int m = ATUtility.getRandomInt(subCount);
+			int m = pickSubChlIndex(routeKey, subCount);
 			String nickTo = "sscSubChl"+m;
 			
 			// Adds the marker that parseSSCMsg strips, unless the message already contains it.
@@ -165,6 +188,36 @@
 		    
 		    HttpUtil.sendPubMsg(msgBuffer.toString(), nickTo, null);
 		}
+	}
+	
+	/**
+	 * Maps a route key onto 0 .. subCount-1; without a key the channel is random as before.
+	 */
+	private static int pickSubChlIndex(String routeKey, int subCount) {
+		if (routeKey == null || routeKey.length() == 0) {
+			return ATUtility.getRandomInt(subCount);
+		}
+		return (routeKey.hashCode() & 0x7fffffff) % subCount;
+	}
+	
+	private static boolean isRouteByCaller() {
+		String route = ConfInfo.confMapDBConf.get(CONF_SSC_SUB_ROUTE);
+		return route != null && SSC_SUB_ROUTE_CALLER.equalsIgnoreCase(route.trim());
+	}
+	
+	/**
+	 * Caller number of the first record, or null when the text has no usable record.
+	 */
+	private static String getRouteCaller(String msg) {
+		try {
+			ArrayList<MsgInfo> msgList = parseSSCMsg(msg);
+			if (msgList != null && msgList.size() > 0) {
+				return msgList.get(0).callerNum;
+			}
+		} catch (Exception e) {
+			LogUtil.debug("getRouteCaller cannot parse msg:"+msg, SKIP_Logger);
+		}
+		return null;
 	}
 	
 public static void ToSSCMsgQAT(String msg) {
